Turning parent clipping off for a fragment and then back on does not leave the view tree as it was. `clipToPaddingParents(true)` sets both clipping flags to true on every parent it reaches, even on a parent whose layout had one of them off. That parent then cuts off children that it used to draw outside its bounds, and it stays that way. Switching clipping back on should return each parent to the values it had before it was switched off, even after repeated calls, and should leave alone any parent that was never switched off.

`clipToPaddingParents` walks from the parent of the fragment's view up to the host fragment's view and writes the `clip` argument into both `clipChildren` and `clipToPadding` of every `ViewGroup` on the way, except the one with the id `slHomeRootView`. For `clip = false` that is what an overlay needs. For `clip = true` it assumes that every parent clipped in both ways beforehand, and nothing in the function checks this.

The cause is that the old values are lost. The first call overwrites the flags without reading them, so the later call has only its Boolean argument to work with. Both flags are ordinary layout attributes, and a container that lets a shadow or a badge draw past its edge commonly has `clipChildren` off. After one round trip such a container clips for as long as its view lives, and the effect shows up in a part of the screen that has nothing to do with the fragment that made the calls.

Take a parent with `clipChildren` false and `clipToPadding` true. Under the present lines, `clipToPaddingParents(false)` gives false and false, and `clipToPaddingParents(true)` then gives true and true, so `clipChildren` ends up wrong. Under the new lines, the first call stores the pair false and true before it writes false and false, and the second call writes the stored pair back. A parent that starts with both flags true ends with both true either way, so the usual case looks the same as before.

The values have to be kept somewhere between the two calls. Returning them from the function would make every caller hold on to them, and the two calls probably sit in different lifecycle callbacks. A view tag with a key would need a new resource id outside this file. I therefore keep a file-level `WeakHashMap` from the `ViewGroup` to a small `ClippingState`. The weak keys matter because a file-level map outlives every screen, and the state holds only two Booleans, so it does not refer back to the view and keep it alive.

Repeated calls need care. If a second `clipToPaddingParents(false)` stored the flags again, it would record false and false and the real values would be gone. `turnOffClipping` therefore stores a state only when the map has none for that parent. It still writes both flags on every call, so a parent that something else has switched back on in the meantime is unclipped again, as happens today.

In the other direction, `restoreClipping` takes the state out of the map and does nothing when there is none. This is a deliberate difference for callers: `clipToPaddingParents(true)` no longer forces clipping onto a parent that was never switched off through this function. Keeping the forced true as a fallback would bring the fault back on a second `clipToPaddingParents(true)`, because the first one has already used up the state. Removing the state also means that the next switch-off reads fresh values and not ones from an earlier overlay.

Two fragments can share some of these parents. I do not count how many of them want clipping off. If both switch it off and one switches it on, the shared parents are restored at once, just as the present code turns clipping on at once. When the second fragment switches it on as well, the shared parents have no stored state left and keep their own values. Counting owners would also need a rule for a fragment that goes away without switching clipping back on, and that is a separate question.

The walk itself does not change: it starts at the parent, skips `slHomeRootView`, and handles the host view before it breaks out of the loop. The comment above the walk says that the host root is still changed, which is no longer certain when clipping comes back on, so I reword it to say that the root is included. The file's opening comment speaks of toggling and needs the same correction. The map has no locking, since view properties are set on the main thread anyway.

A test should build a parent chain with mixed flags and check that switching off and on gives back each pair. It should also cover off, off, on, then off, on, on, and finally on without any earlier off, where a parent with `clipChildren` false must keep it. One more case should check that a parent with the id `slHomeRootView` keeps its flags throughout.

@@ -1,8 +1,8 @@
 /*
  * Helpers for fragments shown inside the SDK host, each finding that host through findSdkHost: a
  * touch listener that keeps the host's bottom sheet still during a touch, a walk up the view tree
- * that toggles clipping up to the host fragment's root, and a portrait-only toggle of the swipe
- * view.
+ * that turns clipping off up to the host fragment's root and later gives each parent its own
+ * clipping back, and a portrait-only toggle of the swipe view.
  */
 package io.melsator.sdk.overlay
 
@@ -17,8 +17,19 @@
 import io.melsator.sdk.R
 import io.melsator.sdk.base.SLRBaseFragment
 import io.melsator.sdk.base.findSdkHost
+import java.util.WeakHashMap
 
 private const val TAG = "TopOverlayNavigatorImpl"
+
+/** The clipping flags of a parent as they were before [clipToPaddingParents] turned them off. */
+private class ClippingState(
+    val clipChildren: Boolean,
+    val clipToPadding: Boolean,
+)
+
+// Holds only the parents whose clipping is turned off at the moment. The keys are weak, so a view
+// hierarchy that is destroyed without being restored can still be collected.
+private val savedClippingStates = WeakHashMap<ViewGroup, ClippingState>()
 
 @SuppressLint("ClickableViewAccessibility")
 internal fun SLRBaseFragment.createBottomSheetOnTouchListener(consume: Boolean = true) =
@@ -46,15 +57,19 @@
         consume
     }
 
+/**
+ * Turns clipping off for the parents of this fragment's view when [clip] is false. When [clip] is
+ * true, each of those parents gets back the flags it had before, and a parent that was not turned
+ * off here is left as it is.
+ */
 internal fun SLRBaseFragment.clipToPaddingParents(clip: Boolean) {
     val sdkHostFragmentView = getSdkHostFragmentView()
     // The walk starts at the parent, so this fragment's own view keeps its clipping, while the
-    // host root is still changed before the loop stops.
+    // host root is still included before the loop stops.
     var view = (requireView() as ViewGroup).parent as? ViewGroup
     while (view != null) {
         if (view.id != R.id.slHomeRootView) {
-            view.clipChildren = clip
-            view.clipToPadding = clip
+            if (clip) view.restoreClipping() else view.turnOffClipping()
         }
         if (view == sdkHostFragmentView)
             break
@@ -72,3 +87,18 @@
 
 internal fun SLRBaseFragment.getSdkHostFragmentView(): View = (findSdkHost() as Fragment)
     .requireView()
+
+private fun ViewGroup.turnOffClipping() {
+    // A repeated call must not replace the saved flags with the ones already turned off.
+    if (this !in savedClippingStates) {
+        savedClippingStates[this] = ClippingState(clipChildren, clipToPadding)
+    }
+    clipChildren = false
+    clipToPadding = false
+}
+
+private fun ViewGroup.restoreClipping() {
+    val state = savedClippingStates.remove(this) ?: return
+    clipChildren = state.clipChildren
+    clipToPadding = state.clipToPadding
+}
